Opening a store page through openAppStore fails when the scheme of the url is not all lower case, for example `HTTPS` or `Market`. The page gets FAIL although the device has an app for that address. URI schemes are case-insensitive by definition, so such a url should open. Urls that open today must behave as before, and a url that nothing can open must still be reported as FAIL.

openAppStore parses the "url" value, wraps it in an ACTION_VIEW intent and calls startActivity. Uri.parse keeps the scheme exactly as the page wrote it, and Android compares the scheme of an intent with the schemes in intent filters case-sensitively. Browsers and store apps declare theirs in lower case, so a scheme of `Market` or `HTTPS` normally matches nothing. startActivity then throws ActivityNotFoundException, the outer catch turns it into FAIL, and the user never reaches the store even though a suitable app is installed.

The platform has a method for this: Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which matters because paths and package ids are case-sensitive. The shortest fix would be to normalise every url before the first attempt. I decide against that, because an app may declare a mixed-case scheme in its own filter, and a url written to match that filter opens today. Instead I launch the url as written first, and only when that throws ActivityNotFoundException do I try the lowered form. A url that opens now therefore takes the same path with the same intent.

Take a url that starts with `Market:` on a device whose store app declares `market`. Today the single startActivity call throws and the page receives FAIL. With the change, the first attempt throws as before, normalizeScheme yields the same address starting with `market:`, and the second startActivity opens the store, so no FAIL is sent. Now take a url that starts with `market:` on a device without a store app. normalizeScheme returns an equal Uri, so I rethrow the first exception, and the page gets FAIL with the same message as today.

The retry catches only ActivityNotFoundException. A missing "url" still fails before any launch, and other exceptions such as SecurityException go straight to the outer catch, because the case of the scheme is not their cause. If the lowered url finds no handler either, the second exception reaches the outer catch. The page still gets FAIL, but the message then describes the lowered address instead of the one the page passed. That is the only difference in a failing case, and I state it in the method's comment. The second attempt reuses the same intent with its data replaced, so ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK apply to it as well. ActivityNotFoundException needs an import.

A test should use an activity that throws ActivityNotFoundException for chosen schemes. It should pin down that `Market` leads to two launches, the second with `market` and an otherwise identical address, and sends no FAIL. It should also check that an unhandled `market` url is launched once and reported as FAIL, and that a mixed-case url which opens at the first attempt is never rewritten.

@@ -1,5 +1,6 @@
 package com.garvarel.orchestra.extension.util.face
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.garvarel.orchestra.core.extension.OrchestraXManager
@@ -67,17 +68,25 @@
 
     /**
      * Opens the url directly instead of going through OrchestraXManager. NEW_TASK lets the view
-     * start as its own task. Any failure, including a missing "url", is reported to the page as
-     * FAIL with the exception message.
+     * start as its own task. Android compares URI schemes case-sensitively, so when nothing
+     * handles the url as written, it is tried once more with its scheme in lower case. Any
+     * failure, including a missing "url", is reported to the page as FAIL with the message of
+     * the last exception.
      */
     fun openAppStore(params: JsonObject) {
         try {
-            mActivity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(params["url"].asString)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val uri = Uri.parse(params["url"].asString)
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val lowered = uri.normalizeScheme()
+                // The scheme was lower case already, so a second attempt would fail the same way.
+                if (lowered == uri) {
+                    throw e
+                }
+                mActivity.startActivity(intent.setData(lowered))
+            }
         } catch (e: Exception) {
             sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, e.message))
         }
